When two files with the same name live in different directories, say a template under "tpl" and another under "ufs", the file search can only hand back one of them. Results are keyed by bare file name, so the path found for the later argument silently replaces the earlier one. Callers cannot locate such a pair in one call today.

I want a way to run the same batch search and get results keyed by directory and name, so equal names stay apart. Callers also need to be able to build those keys themselves. Existing callers of the bare-name search must see no difference.

Each ApSearchFile already builds a key of the form directory/name in its constructor. getFiles puts those keys into a map with null values and passes it to FileSearchService.getFiles, which is expected to fill in the found paths. So inside getFiles the directory is still known. It is lost only at the last step, where `mapok.put(fi.fn, path)` stores each result under the bare file name. The comment on that line admits it: the same name under two directories keeps only the later argument's path.

Take two arguments, ("a.xls", "tpl", true) and ("a.xls", "ufs", true). Their keys are "tpl/a.xls" and "ufs/a.xls". They are distinct, so the search looks up both. Say it fills in P1 and P2. The final loop then puts P1 under "a.xls" and overwrites it with P2, so the caller gets a map holding only "a.xls" = P2. The first lookup was done and its result thrown away. Reordering the arguments only changes which path survives.

Today's callers probably never hit this. They mix "bin" and "ufs" but use distinct names. Still, the class is a general file locator and nothing stops a report from using a name that exists in both directories. Changing getFiles itself to return directory/name keys is not an option. Every caller looks results up by bare name, for example `map.get(jacobDll)`-style lookups after searching "bin" and "ufs", and changing the key shape would break all of them. So getFiles keeps its contract, and I add a sibling, getFilesByKey, that runs the identical search and returns the map keyed by directory/name.

I don't want two copies of the search, the required-file check and the exception text. So the body of getFiles becomes a private search(boolean byKey, ApSearchFile... file). It fills the loader map, calls FileSearchService, checks each argument in order, and throws the same ApReportException with FILE_NOT_FOUND, fi.fn and fi.path for the first required miss. The only branch is the key used when storing a result: `byKey ? fi.key : fi.fn`. getFiles and getFilesByKey each become a one-line delegation. A boolean flag is a little blunt. But both variants share everything except that one expression, and it keeps the existing loop, its comments and its error handling exactly where they are.

A caller of getFilesByKey has to know which key to look up. Rebuilding "ufs/" + name by hand would duplicate the rule in the constructor, including the case where a null or empty path gives just the bare name. So I pull that expression out into a public static keyOf(fn, path), and the constructor calls it. The example comment that sat next to the assignment moves into keyOf's javadoc, where it now describes the public rule. I also add an instance getKey(), so code that already holds ApSearchFile objects can look up its own result directly. Neither name existed before, so no caller is affected.

Here are the values for the two-directory example under the new lines. getFilesByKey returns "tpl/a.xls" = P1 and "ufs/a.xls" = P2, and getFiles still returns "a.xls" = P2, as before. For a single argument ("x.dbf", "ufs", true) found at P, getFiles returns "x.dbf" = P and getFilesByKey returns "ufs/x.dbf" = P. With ("x.dbf", "", false) and nothing found, both return "x.dbf" = null, because keyOf falls back to the bare name and optional misses stay null.

Some edge cases I checked. Duplicate keys still collapse into one lookup and one result entry in both variants. If the same key is passed once as required and once as optional, a miss still throws on the required one, because the check loop is unchanged. Both variants throw without returning any partial result, and the exception and its argument order are the same as today. Both variants fill the result only from the arguments, never by copying the loader map. So whatever else FileSearchService might probably leave in that map does not leak into either result. The HashMap results carry no order, which matches the current behaviour.

The class header comment has to change because it says getFiles returns results keyed by bare name and mentions no alternative. It now describes both variants. The comment on the put line also needs to cover both key shapes, or it becomes half false.

A test should pin down several things. First, getFiles on same-name files in two directories keeps only the later argument's path. Second, getFilesByKey keeps both under "tpl/a.xls" and "ufs/a.xls". Third, keyOf returns the bare name for null and for "" paths. Fourth, a missing required file makes both variants throw with the same fn and path arguments. Fifth, an optional miss appears as a null value under the right key in each variant.

@@ -1,7 +1,9 @@
 /*
  * Describes a file to locate and resolves a batch of them in one call. Each instance keys itself
- * as directory/name. getFiles passes those keys to FileSearchService to be filled with found
- * paths, returns the results keyed by bare name, and fails on any required file left unresolved.
+ * as directory/name. getFiles and getFilesByKey pass those keys to FileSearchService to be filled
+ * with found paths and fail on any required file left unresolved; getFiles returns the results
+ * keyed by bare name, getFilesByKey keyed by directory/name so equal names in different
+ * directories stay apart.
  */
 package ru.dorrara.bicomp.fxreport.apmain;
 
@@ -27,9 +29,28 @@
         this.fn = fn;
         this.path = path;
         this.req = req;
-        // Example: fn "a.xls" with path "tpl" gives key "tpl/a.xls"; a null or empty path gives
-        // just "a.xls".
-        this.key = (path != null && !"".equals(path)) ? path + "/" + fn : fn;
+        this.key = keyOf(fn, path);
+    }
+    
+    /**
+     * Builds the lookup key used by the loader and by {@link #getFilesByKey}.
+     * Example: fn "a.xls" with path "tpl" gives key "tpl/a.xls"; a null or empty path gives
+     * just "a.xls".
+     * @param fn     filename
+     * @param path   dirFileName, may be null or empty
+     * @return   directory/filename
+     */
+    public static String keyOf(String fn, String path)
+    {
+        return (path != null && !"".equals(path)) ? path + "/" + fn : fn;
+    }
+    
+    /**
+     * @return   key of this file in the result of {@link #getFilesByKey}
+     */
+    public String getKey()
+    {
+        return key;
     }
     
     private static final String RESOURCE_FILE = "ru/dorrara/bicomp/fxreport/apmain/res/ApSearchFile";
@@ -42,6 +63,27 @@
      * @throws ru.dorrara.bicomp.fxreport.ApReportException
      */
     public static Map<String, String> getFiles(ApSearchFile... file) throws ApReportException
+    {
+        return search(false, file);
+    }
+    
+    /**
+     * Invokes loader to search files, keeping the directory in the result key
+     * @param file   массив файлов
+     * @return   Map&lt;String,String&gt;  (key = directory/filename, see {@link #keyOf})
+     * @throws ru.dorrara.bicomp.fxreport.ApReportException
+     */
+    public static Map<String, String> getFilesByKey(ApSearchFile... file) throws ApReportException
+    {
+        return search(true, file);
+    }
+    
+    /**
+     * Common search: fills the loader map, checks required files and converts the result
+     * @param byKey  true - result keyed by directory/filename, false - by filename only
+     * @param file   массив файлов
+     */
+    private static Map<String, String> search(boolean byKey, ApSearchFile... file) throws ApReportException
     {
         Map<String, String> map = new HashMap<>(file.length);
         // Values start as null and the search is expected to replace them with found paths;
@@ -71,9 +113,9 @@
             {
                 throw new ApReportException(ResourceBundle.getBundle(RESOURCE_FILE).getString("FILE_NOT_FOUND"), fi.fn, fi.path);
             }
-            // Keyed by bare name, so the same name under two directories keeps only the later
-            // argument's path, and optional misses map to null.
-            mapok.put(fi.fn, path);
+            // By bare name the same name under two directories keeps only the later argument's
+            // path; by key both survive. Optional misses map to null either way.
+            mapok.put(byKey ? fi.key : fi.fn, path);
         }
         return mapok;
     }
